On builds where the share button goes straight to the system share sheet, My Card offers no direct way to keep a copy of the card. Only the builds with the channel picker have a local save entry, and even there it takes an extra step. A user who just wants the picture should be able to long-press the card and have it saved to the gallery as it appears on screen, on every build. It should count and behave like the picker's existing local save. The share button and the entrust button must keep working as they do today.

Every way of getting the card image out of this screen ends in `share`, and `share` decides the destination from a single `Constants` check. When the check is true, a channel picker offers three targets, mapped to `shareBitmap` codes 1, 2 and 3. When it is false, code 4 goes directly to the system share sheet. The gallery code therefore already exists, but only the picker can reach it. On the other builds a user has to hope that some app in the share sheet can store an image.

The natural gesture is a long press on the card itself. `clContainer` is the view that `shareBitmap` captures, so what the user holds down is exactly what is saved. Passing code 3 reuses the local save path whole, so any record keeping or tracking inside `shareBitmap` should match the picker's local entry. I prefer this to a fourth menu item or button, because a button needs a layout change and the picker does not appear on the builds that lack the option. The drawback is that a long press is hard to discover, which I accept for a shortcut.

The complication is the storage permission. The listener cannot simply call `shareBitmap(3)`, because saving needs the permission and the grant arrives later, in `onPermissionsAccess`, which always calls `share()` with no information about who asked. Something has to carry the intent from the request to the callback. A second `EasyPermission` object with its own result handler would do that, but it would duplicate the alert text and the permission list for one differing line. A boolean field that `share` reads is enough, since the activity has only one `easyPermission` object.

The danger with such a field is a stale value. Suppose a user long-presses the card, refuses the permission, and then taps the share button and grants it. If only the long press wrote the field, it would still be true and the share would silently become a save. For that reason I route all three requests through one helper, `requestStorage`, which sets `pendingSaveOnly` every time before calling `requestPermission`. The share button and the scene code flow pass false, and the long press passes true. Nothing then has to be reset in the denial callbacks. If two requests overlap, the most recent one decides, which is a reasonable rule.

Take a build where the `Constants` check is false and the permission is granted. Today a tap on `tvSubmit` leads to `share()` and code 4, and a long press on the card has no listener in this code. With the new code the tap sets `pendingSaveOnly` to false and still ends at code 4, while the long press sets it to true and ends at code 3. Where the check is true, a tap still opens the picker, and a long press skips it and also ends at code 3.

The share button calls `showTextVisible()` before asking for the permission. I deliberately leave that out of the long press. `addSceneQRCode` puts a freshly fetched code on the card, and refreshing the QR state probably redraws the card from the stored selection, which would replace that code. A refresh may also start an image load that has not finished when the bitmap is captured. The user is pressing on a picture they can see, so saving that picture unchanged is the least surprising result.

The listener returns true, so the long press is consumed and no click follows on the container. Child views with their own click listeners, such as the head image, should keep handling their own touches, so the gesture probably works on the rest of the card only. Event 121 stays tied to the share button, because a long press is not a tap on that button. The comment in the granted callback names only two routes into `share`, so it has to mention the third.

A test should pin down the mapping from request to outcome. With the check false, a granted long press must give code 3 and a granted share tap code 4. With the check true, the long press must give code 3 without opening the picker. The most valuable case is the sequence of a refused long press followed by a granted share tap, which must end in the normal share flow. I would also check by hand that a long press after the scene code has loaded saves the card with that code on it.

@@ -116,6 +116,13 @@
      */
     private var easyPermission: EasyPermission? = null
 
+    /**
+     * What the next permission grant leads to: true saves the card straight to the gallery, false
+     * runs the normal share flow. Written only by requestStorage, on every request, so a refused
+     * save cannot turn a later share into a save.
+     */
+    private var pendingSaveOnly: Boolean = false
+
 
     /**
      * Background image URL. initView sets it from the Intent and RefreshCardBgEvent replaces it;
@@ -243,7 +250,14 @@
             // Re-evaluates the QR state before the permission request, because a granted
             // permission captures the card at once.
             showTextVisible()
-            easyPermission?.requestPermission()
+            requestStorage(false)
+        }
+        //长按名片，直接保存到相册
+        findViewById<ConstraintLayout>(R.id.clContainer).setOnLongClickListener {
+            // clContainer is the view shareBitmap captures. The QR state is not re-evaluated here,
+            // so the card is saved as it is on screen, including a code set by addSceneQRCode.
+            requestStorage(true)
+            true
         }
         findViewById<ShapeTextView>(R.id.tvEntrust).setOnShakeLessClickListener {
             addSceneQRCode()
@@ -293,8 +307,8 @@
             .mResult(object : EasyPermissionResult() {
                 override fun onPermissionsAccess(requestCode: Int) {
                     super.onPermissionsAccess(requestCode)
-                    // The only route into share: both the share button and addSceneQRCode reach
-                    // the sharing code through this callback.
+                    // The only route into share: the share button, a long press on the card and
+                    // addSceneQRCode all reach the sharing code through this callback.
                     share()
                 }
 
@@ -315,11 +329,24 @@
     }
 
     /**
-     * When the Constants check is true, a channel picker maps its three targets to shareBitmap
-     * codes 1, 2 and 3; otherwise code 4 goes straight to the system share sheet.
+     * Requests the storage permission and remembers what a grant should do. All requests go
+     * through here, so pendingSaveOnly always belongs to the latest one.
+     */
+    private fun requestStorage(saveOnly: Boolean) {
+        pendingSaveOnly = saveOnly
+        easyPermission?.requestPermission()
+    }
+
+    /**
+     * A save-only request uses shareBitmap code 3, the same as the picker's local entry, and shows
+     * no picker. Otherwise, when the Constants check is true, a channel picker maps its three
+     * targets to shareBitmap codes 1, 2 and 3; when it is false, code 4 goes straight to the
+     * system share sheet.
      */
     private fun share() {
-        if (Constants.isShareSameWithDalvedor()) {
+        if (pendingSaveOnly) {
+            shareBitmap(3)
+        } else if (Constants.isShareSameWithDalvedor()) {
             DalvedorShareUtil.Channel(this)
                 .addWeChat { shareBitmap(1) }
                 .addWeChatCircle { shareBitmap(2) }
@@ -405,7 +432,7 @@
                     }
                     // A successful fetch leads straight into the permission flow, and a grant
                     // shares the updated card.
-                    easyPermission?.requestPermission()
+                    requestStorage(false)
                 }
             }
             .doOnTerminate { hideLoading() }
